The About dialog centres itself using the full size of the primary screen only. If the console window sits on a second monitor, the dialog still opens on the primary one. The taskbar or dock is also ignored, so "centred" is off by half its height. A dialog larger than the screen gets negative coordinates, which puts its title bar out of reach so it cannot be dragged back. The dialog should open centred within the usable area of the screen its parent is on, and never start above or to the left of that area.

Today `centerOnTheScreen` asks `Toolkit.getDefaultToolkit().getScreenSize()` for the screen size and subtracts the packed size of the component. It halves both differences and passes them straight to `setLocation`. The comment above that arithmetic gives the example itself: a 1024x768 screen and a 400x200 dialog give (312, 284), and a dialog larger than the screen gets negative coordinates. That comment describes a weakness rather than a design. Three separate faults follow from the same few lines.

The first fault is that `getScreenSize` reports only the default screen, and the computed coordinates carry no screen origin. On a multi-monitor desktop every screen other than the primary has a non-zero origin in the virtual coordinate space, for example x = 1920 for a monitor to the right. The dialog is built with `owner.ivConsole` as its parent frame. If that console has been moved to the second monitor, the About box still opens on the primary one, away from the window the user clicked in.

The second fault is that the whole screen rectangle includes areas windows should not cover, such as a taskbar, dock or menu bar. With a 40-pixel taskbar at the bottom of that 1024x768 screen, the present code still places the 400x200 dialog at y = 284. The true centre of the usable 728-pixel-high area is y = 264. This is cosmetic on small dialogs, but it belongs to the same calculation.

The third fault matters most. When the packed dialog is taller or wider than the screen, for example on a low-resolution display or with large system fonts, `(screenDimensions.height - objectDimensions.height) / 2` is negative. The dialog's title bar then sits above the top edge. The dialog is modal and `setResizable(false)` is set in the constructor, so the user cannot grab it and has to rely on the Cancel button, which itself may be pushed off the bottom.

The right source for all three is the component's own `GraphicsConfiguration`. It gives the bounds of its screen, including the origin. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the reserved margins on that screen. Subtracting the insets from the bounds yields the usable area as a `Rectangle` with its own x and y. Centring becomes "origin plus half the difference", and the clamp becomes `Math.max` against the origin. I keep the clamp to the top and left only. When the dialog fits, the centred position already leaves equal space on both sides. When it does not fit, pinning the top-left corner is the one choice that keeps the title bar and the start of the content reachable. The right and bottom overflow cannot be avoided for a window larger than the area.

The constructor calls `centerOnTheScreen(this)` with the dialog itself. A `JDialog` built with a frame owner probably takes its graphics configuration from that owner during construction, so the dialog's configuration is the parent's screen without having to look at the parent explicitly. That keeps the method's contract unchanged: it still takes any `Component` and positions it. I considered centring over the parent frame instead of its screen. That would change the look of the dialog for everyone, and the method name promises the screen, so I stay with the screen and only make it the right screen.

`getGraphicsConfiguration` can return null for a component that is not yet part of a displayable hierarchy. `centerOnTheScreen` is public and could be handed such a component, so the new helper falls back to the default screen device's default configuration. That gives the same screen the old code used, now with insets respected. For the dialog itself this branch should not be taken, because a window always carries a configuration. I put the lookup in a small private helper that returns the usable area. The public method stays a readable three-step calculation, and the helper can later be reused by other dialogs in the same package if that proves useful.

Checking the arithmetic on the examples, under the present lines a 1024x768 primary screen with a 40-pixel bottom taskbar and a 400x200 dialog gives (312, 284). Under the new lines the usable area is (0, 0, 1024, 728), so the dialog lands at (312, 264). On a second 1280x1024 monitor at origin (1024, 0) with no insets, the present code still yields (312, 284) on the primary screen. The new code yields (1024 + 440, 412) = (1464, 412), centred on the monitor the console is on. For a 900-pixel-tall dialog on the 728-pixel usable area, the old y is (768 − 900) / 2 = −66. The new raw y is (728 − 900) / 2 = −86, which the clamp raises to 0.

Integer division on negative numbers truncates toward zero in Java, so the raw value can differ by one from a floor. Once it is below the origin the clamp replaces it anyway, so that does not matter.

The comment inside `centerOnTheScreen` must be rewritten, since its example numbers and its remark about negative coordinates would become false. The banner above the method should say that the location is clamped as well as centred. The comment in the constructor about calling `pack()` first still holds: a zero size would make the dialog start at the centre of the usable area. I reword it so it no longer speaks of "the screen centre". The new code needs `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` from `java.awt`, added in alphabetical order to the existing import block.

Nothing else in the dialog changes: the layout, fonts, texts, modality and Cancel behaviour stay as they are. `Actions` still constructs the dialog with the console frame and shows it.

A test should pin the placement without a real display arrangement. Running headful, it can build an `AboutDialog` with a frame and assert that the dialog's location lies inside the usable area computed from the dialog's own configuration and insets. It can also call `centerOnTheScreen` on a component sized larger than the screen and assert that its location equals the usable area's origin rather than a negative pair. On a single-screen machine without insets, the result for a small dialog must equal the old result, which guards against an accidental offset.

@@ -5,8 +5,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,7 +63,8 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add("Center", prepareCenterPanel());
     // Packing must come before centring, because getSize returns zero until the dialog has been
-    // sized, and the dialog would then land with its top-left corner at the screen centre.
+    // sized, and the dialog would then land with its top-left corner at the centre of the usable
+    // screen area.
     pack();
     centerOnTheScreen(this);
   }
@@ -131,19 +136,45 @@
   }
 
   // ---------------------------------------------------------------------------
-  // Specifies the location of the object, so that it will be centered
-  // on screen.
+  // Specifies the location of the object, so that it will be centered on the
+  // usable area of the screen it belongs to, and never starts above or to the
+  // left of that area.
   // ---------------------------------------------------------------------------
   public void centerOnTheScreen(Component object) {
-    // Uses the toolkit's screen size and the packed size and halves the difference. For example, a
-    // 1024x768 screen and a 400x200 dialog give (312, 284). A dialog larger than the screen gets
-    // negative coordinates.
-    Dimension screenDimensions = Toolkit.getDefaultToolkit().getScreenSize();
+    // Halves the difference between the usable screen area (the screen bounds minus taskbars and
+    // other insets) and the packed size, offset by the origin of that screen. For example, a
+    // 1024x768 primary screen with a 40-pixel taskbar at the bottom and a 400x200 dialog give
+    // (312, 264). A dialog larger than the usable area is pinned to its top-left corner, so its
+    // title bar stays reachable.
+    Rectangle usableArea = getUsableScreenArea(object);
     Dimension objectDimensions = object.getSize();
 
-    object.setLocation(
-      (screenDimensions.width - objectDimensions.width) / 2,
-      (screenDimensions.height - objectDimensions.height) / 2);
+    int x = usableArea.x + (usableArea.width - objectDimensions.width) / 2;
+    int y = usableArea.y + (usableArea.height - objectDimensions.height) / 2;
+
+    object.setLocation(Math.max(x, usableArea.x), Math.max(y, usableArea.y));
+  }
+
+  // ---------------------------------------------------------------------------
+  // Returns the part of the object's screen that windows may occupy.
+  // ---------------------------------------------------------------------------
+  private Rectangle getUsableScreenArea(Component object) {
+    // A window created for an owner takes the owner's graphics configuration, so for this dialog
+    // it is the screen the parent frame is on. A component without one falls back to the default
+    // screen.
+    GraphicsConfiguration configuration = object.getGraphicsConfiguration();
+    if (configuration == null) {
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                         .getDefaultScreenDevice()
+                                         .getDefaultConfiguration();
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets    insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   // Class fields.
